Sending feedback happens synchronously on the caller's thread, and nothing bounds how long it may take. If the feedback server cannot be reached, or accepts the connection and then never answers, the call can hang for an unbounded time and the user gets no result. Callers should be able to give a connect limit and a read limit in milliseconds. Running into either limit should count as an ordinary failure: the call returns false and the handler gets no messages. Callers that pass no limits must behave exactly as they do today.

Today sendFeedback builds a fresh DefaultHttpClient for each call, encrypts the three fields, posts them as a UTF-8 form and blocks in client.execute(post). On a 200 it then blocks again in the loop that reads the body 1024 bytes at a time until read returns -1. Only after that does it parse the JSON and send codes 12 and 9 to postHandler. The header comment says outright that all of this runs synchronously on the calling thread.

Nothing in those lines sets a connection timeout or a socket timeout on the client. As far as I know, DefaultHttpClient leaves both at zero unless told otherwise, and zero means wait forever. Two cases matter. If the host does not answer the TCP handshake, execute waits as long as the platform's own connect attempt lasts. If the server accepts the connection and then goes silent, before the status line or in the middle of the body, the blocking read never returns. The method has no way to give up, and because the caller chose to call it synchronously, that caller is stuck too.

The fix sits in this method's own job: it is the one place that configures and drives the request. I'll add an overload that takes connectTimeoutMillis and readTimeoutMillis after the existing four parameters. The existing four-argument method becomes a one-line delegate. It passes a new public constant, NO_TIMEOUT, which is 0, for both limits. Inside the new overload, each limit is applied to client.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and only when it is greater than NO_TIMEOUT. I only set a limit when one was asked for, so the four-argument path never changes the params at all. It then behaves exactly as it does now, and I don't have to rely on what the client's defaults happen to be.

I prefer two separate limits to a single one. They mean different things: how long to wait for a connection, and how long the server may stay silent during any one read. They also map directly onto the two HttpClient settings. The code suggests a couple of other approaches. One is to cap the whole call from outside, running it on another thread and calling post.abort() when a deadline passes. That would bring threads into a method whose documented contract is that it runs on the caller's thread, and the client parameters already express what is needed. Another is to simply give the existing method a built-in default limit. That would quietly change how current callers behave, so I leave their path alone.

Failures need no new handling, and that is deliberate. A connect timeout surfaces from execute as an exception. A read timeout while waiting for the status line does the same, and both reach the outer catch (Exception e). A read timeout during the body loop throws out of inputStream.read and is caught by the inner catch. In every case result stays false and neither message 12 nor message 9 is sent. The finally block still shuts the connection manager down. I'll add a short comment to each catch so the next reader knows timeouts end up there.

Negative values are almost certainly caller mistakes, and HttpConnectionParams would not treat them as "no limit". So the new overload throws IllegalArgumentException for a negative connectTimeoutMillis or readTimeoutMillis. The check runs before the client is created and before any field is encrypted. This is new behaviour, but only for the new overload. The four-argument form always passes 0 and can never hit it. I'll document the exception in the overload's javadoc.

One subtlety belongs in the javadoc rather than being hidden. The read limit applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can keep the loop alive longer than readTimeoutMillis in total. The header comment also still says the request runs synchronously on the calling thread, and that stays true. I'll extend that comment to say that callers may bound the wait, that a timeout counts as failure and returns false, and that 0 means no limit, which is what the four-argument form uses.

Two examples. Suppose an app calls the four-argument form against a server that accepts the connection and never writes anything. Today execute blocks with no end in sight, and after the change it does exactly the same, because no parameter is set. Now suppose the app calls the new form with connectTimeoutMillis 5000 and readTimeoutMillis 10000 against that same server. The connection succeeds quickly. The first read for the status line then gives up after about 10000 ms of silence. The exception lands in the outer catch, the method returns false, and postHandler sees neither 12 nor 9.

Second example: the same six-argument call, but the host drops SYN packets. The connect attempt gives up after about 5000 ms instead of however long the platform would otherwise wait, and the result is again false. With 0 and 10000, the connect phase is unbounded as today and only reads are limited. With -1 for either argument, the call throws IllegalArgumentException immediately, no request is made and nothing is sent to the handler.

Other names stay as they are. The four-argument sendFeedback keeps its signature and results, so existing callers compile and behave the same. The new overload and NO_TIMEOUT are additions only. The endpoint, the encryption of each field, the form field names and the success check on state are untouched, so nothing the server depends on changes. The only new imports are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, which come from the HttpClient library the file already uses. getParams() is part of the HttpClient interface, so the client variable can keep its declared type.

A test should pin down several things. The four-argument form leaves the client's timeout parameters unset. Negative values throw before any network activity and send nothing to the handler. Against a local socket that accepts and stays silent, a call with a small readTimeoutMillis returns false in roughly that time and posts no messages. A call with a small connectTimeoutMillis against an address that never completes the handshake also returns false. Finally, a normal success response still posts 12 and then 9 and returns true when limits are given.

@@ -4,7 +4,9 @@
  * posted as a UTF-8 form. On HTTP 200 the whole body is read and parsed as JSON. When state is
  * "success", code 12 and then code 9 go to postHandler and the method returns true. Every other
  * outcome, including any exception, returns false. The request is made synchronously on the
- * calling thread.
+ * calling thread. Callers may bound the wait with a connect timeout and a read timeout in
+ * milliseconds; a timeout counts as a failure and returns false, and 0 means no limit, which is
+ * what the four-argument form uses.
  */
 package com.valneno.pointwall.service;
 
@@ -27,16 +29,56 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class FeedbackSender {
 
+	/** Timeout value meaning no limit; the four-argument sendFeedback uses it for both. */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Sends the feedback without any timeout: the call waits as long as the connection does.
+	 */
 	public static boolean sendFeedback(String type, String content,
 			String contact, Handler postHandler) {
+		return sendFeedback(type, content, contact, postHandler, NO_TIMEOUT,
+				NO_TIMEOUT);
+	}
+
+	/**
+	 * Sends the feedback, giving up when connecting takes longer than connectTimeoutMillis or
+	 * when the server stays silent for longer than readTimeoutMillis during any single read.
+	 * The read limit applies to each read, not to the whole exchange. A value of NO_TIMEOUT (0)
+	 * leaves that limit off. A timeout returns false like any other failure, and no message goes
+	 * to postHandler.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static boolean sendFeedback(String type, String content,
+			String contact, Handler postHandler, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: "
+					+ connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: "
+					+ readTimeoutMillis);
+		}
 		boolean result = false;
 		// A new client for each call; the finally block shuts its connection manager down on every
 		// path.
 		HttpClient client = new DefaultHttpClient();
+		// Only limits that were asked for are set, so without them the client is left as it was.
+		HttpParams params = client.getParams();
+		if (connectTimeoutMillis > NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
 		String contacturl = "http://mob.adnetwork.example/index.php/androidwall/feedback/feedback?"
 				+ DeviceInfo.getCommonParams();
 		HttpPost post = new HttpPost(contacturl);
@@ -87,11 +129,13 @@
 						result = true;
 					}
 				} catch (Exception e) {
+					// A read timeout while the body is arriving ends up here as well.
 					e.printStackTrace();
 				}
 			}
 
 		} catch (Exception e) {
+			// A connect timeout, or a read timeout before the status line, lands here too.
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
